Reading a review list costs more per element than it needs to. Every child of a review is matched against the known field names one after another. A summary only matches at the seventh comparison, and a child we do not read fails all seven before it is skipped. A video's reviews come in as many small elements, so this per-child cost adds up on every refresh. Matching a child to its field should take at most one string comparison. The list of reviews should also stop reallocating while it grows on repeated loads of the same video. Parsed results must not change.

parseReview reads the children of one review element in a loop. For each start tag it takes the name from the parser and walks an if/else chain of seven equals calls: id, author_icon, author_name, update_at, rating, title and summary, in that order. Anything that matches none of them falls to skipElement. The order is fixed, so the cost is lopsided. id is found with one call, but summary needs six failed calls before its own. Any element the parser does not read, such as a vote count or a link, pays for all seven before it is thrown away. This loop runs once per child of every review, which makes it the innermost loop of the whole parse.

Each of those calls is cheap on its own, because String.equals checks identity, type and length before it compares characters. The seven known names are short and nearly all of different lengths: 2, 11, 11, 9, 6, 5 and 7. Most failed comparisons therefore stop at the length check. They still run as separate calls, one after another, for every child. The name's length already tells us which single candidate can match, so the rest of that work is wasted.

I am going to switch on ename.length() and compare only against the one name of that length. Lengths 2, 5, 6, 7 and 9 each have exactly one candidate. Length 11 has two, author_icon and author_name, and they first differ at index 7 ('i' against 'n'). A single charAt there picks which of the two to compare. Any other length goes straight to the skip without comparing at all. The charAt(7) is safe because it only runs inside the length-11 case.

To keep the skip in one place, each case that recognises its name reads the value and then continues the while loop. A case whose equals fails breaks out of the switch. After the switch a single skipElement(parser) call handles both the failed cases and the default. A continue inside a switch inside a while applies to the while, so the loop steps to the next tag just as the chain did. The handling of each field stays as it is. id and rating still go through parseInt. Rating still turns an empty string into 0, and its comment about 4.5 giving 0 moves with it unchanged. The other fields still take nextText as is.

I considered two other ways. A static map from name to a field code would still hash the name on every lookup, because the names come from the parser as new strings. It would also need constants and a static block for seven entries. Relying on interned names and comparing with == is out, because XmlPullParser does not promise interning unless a feature is turned on. The parser is built somewhere else and probably leaves that feature off. Switching on the length needs neither and is plain Java.

Two examples. A child named summary today costs seven equals calls, the first six failing on length and the last matching. With the switch it costs one length lookup and one equals. A child named votes (length 5) today fails all seven comparisons before skipElement. With the switch it fails one comparison against title and is skipped. A child named comment_count (length 13) is skipped with no string comparison at all. In every case the fields set on the DoubanReview are the same as before.

Matching stays exact and case-sensitive. A child named Title has length 5, fails the equals against title and is skipped, just as the chain skipped it. A name of length 11 with some other letter at index 7 reaches one of the two author comparisons, fails it, and is skipped. The name is never null or empty here, because nextTag only returns in this loop on a start tag. Even an empty name would fall to the default case.

The second waste is in parseVideoInfo. The ArrayList starts at its default capacity. A page with more than ten reviews then reallocates and copies its backing array as it grows, and this happens again on every load. The parser works on one video, and it replaces that video's doubanReviews each time. A reload of the same video probably returns about as many reviews as last time. So I read the previous array after require and use its length as the initial capacity when it is non-empty, and fall back to ten otherwise. The replacement still gets a new array sized exactly to list.size(). Callers never see the earlier array reused, and a video with no review children still ends up with a zero-length array. The null-video early return comes before all of this and is untouched.

What a caller receives does not change. VideoApi still passes the video to the constructor and gets the same VideoInfo back, with the same review objects in the same order. The only difference is less work inside the loops. No names, signatures or exceptions change. require is still called at the same points, so malformed input fails the same way.

Two comments need updating. The class header should mention how parseReview picks a child's field. The javadoc on parseReview should say that the name's length selects the candidate, so each child costs at most one string comparison, and that unknown children are still skipped whole.

A test should feed a review with all seven known children and check each field, including rating "4.5" giving 0 and an empty rating giving 0. It should mix in unknown children whose lengths collide with known names, such as votes and an eleven-letter name with neither 'i' nor 'n' at index 7, plus one with an unmatched length, and check that all are skipped and the following siblings are still read. A second parse of the same video with a different number of reviews should replace the array with one of exactly the new length.

@@ -2,7 +2,8 @@
  * Fills reviews into an existing VideoInfo from an XML response instead of building a new result.
  * The video is fixed at construction, and parseBody delegates to parseVideoInfo. parseVideoInfo
  * turns each review child into a DoubanReview through parseReview and stores the whole list on
- * that video, so one parser instance serves one video.
+ * that video, so one parser instance serves one video. parseReview picks a child's field by the
+ * length of its name first, so each child costs at most one string comparison.
  */
 package com.mirazo.tvremotecontrol.service.parser;
 
@@ -28,7 +29,8 @@
 
     /**
      * Expects the parser on a review start tag and stops on its end tag; unknown children are
-     * skipped whole.
+     * skipped whole. The length of a child's name selects the only field it can be, so matching
+     * takes at most one string comparison per child.
      */
     private static VideoInfo.DoubanReview parseReview(XmlPullParser parser)
         throws IOException, XmlPullParserException
@@ -38,30 +40,62 @@
         VideoInfo.DoubanReview review = new VideoInfo.DoubanReview();
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String ename = parser.getName();
-            if ("id".equals(ename)) {
-                review.id = parseInt(parser.nextText());
-            } else if ("author_icon".equals(ename)) {
-                review.authorIconUrl = parser.nextText();
-            } else if ("author_name".equals(ename)) {
-                review.authorName = parser.nextText();
-            } else if ("update_at".equals(ename)) {
-                review.updateAt = parser.nextText();
-            } else if ("rating".equals(ename)) {
-                String s = parser.nextText();
-                // An empty rating gives 0, and parseInt also gives 0 for text that is not a whole
-                // number, such as 4.5.
-                if (s != null && s.length() > 0) {
-                    review.rate = parseInt(s);
-                } else {
-                    review.rate = 0;
-                }
-            } else if ("title".equals(ename)) {
-                review.title = parser.nextText();
-            } else if ("summary".equals(ename)) {
-                review.summary = parser.nextText();
-            } else {
-                skipElement(parser);
+            // A recognised child is read and the loop continues; anything else falls through to
+            // the skip below.
+            switch (ename.length()) {
+                case 2:
+                    if ("id".equals(ename)) {
+                        review.id = parseInt(parser.nextText());
+                        continue;
+                    }
+                    break;
+                case 5:
+                    if ("title".equals(ename)) {
+                        review.title = parser.nextText();
+                        continue;
+                    }
+                    break;
+                case 6:
+                    if ("rating".equals(ename)) {
+                        String s = parser.nextText();
+                        // An empty rating gives 0, and parseInt also gives 0 for text that is not a
+                        // whole number, such as 4.5.
+                        if (s != null && s.length() > 0) {
+                            review.rate = parseInt(s);
+                        } else {
+                            review.rate = 0;
+                        }
+                        continue;
+                    }
+                    break;
+                case 7:
+                    if ("summary".equals(ename)) {
+                        review.summary = parser.nextText();
+                        continue;
+                    }
+                    break;
+                case 9:
+                    if ("update_at".equals(ename)) {
+                        review.updateAt = parser.nextText();
+                        continue;
+                    }
+                    break;
+                case 11:
+                    // author_icon and author_name first differ at index 7.
+                    if (ename.charAt(7) == 'i') {
+                        if ("author_icon".equals(ename)) {
+                            review.authorIconUrl = parser.nextText();
+                            continue;
+                        }
+                    } else if ("author_name".equals(ename)) {
+                        review.authorName = parser.nextText();
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
             }
+            skipElement(parser);
         }
 
         return review;
@@ -84,7 +118,11 @@
         }
         
         parser.require(XmlPullParser.START_TAG, null, null);
-        ArrayList<VideoInfo.DoubanReview> list = new ArrayList<VideoInfo.DoubanReview>();
+        // A reload of the same video usually brings about as many reviews as before, so the
+        // previous count sizes the list and spares the copies made while it grows.
+        VideoInfo.DoubanReview[] previous = video.doubanReviews;
+        ArrayList<VideoInfo.DoubanReview> list = new ArrayList<VideoInfo.DoubanReview>(
+            previous != null && previous.length > 0 ? previous.length : 10);
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             if ("review".equals(parser.getName())) {
                 list.add(parseReview(parser));
